In the order-feedback survey, a customer cannot tell how far along they are, and the question animation can mislead them. The slide direction depends on whether fewer questions lie behind than ahead, so moving on in the second half of the survey animates as if going back. Going back early on animates as if moving forward. The animation should follow the way the customer actually moved, and a progress bar above the question should show how much of the survey is behind them. It should never look complete while a question is still on screen.

The survey draws the current question through `AnimatedContent`, and its `transitionSpec` decides the direction when the question changes. It reads the sizes of `viewModel.previousQuestions` and `viewModel.queuedQuestions` and sets `animateForward` to `previousCount < queuedCount`. That expression describes a position, namely whether the customer is in the first half of the survey. It says nothing about a movement, which is what an animation direction has to express.

Sample sizes make the fault clear. Suppose the customer continues and the lists go from 1 previous and 2 queued to 2 previous and 1 queued. The present check evaluates 2 < 1, which is false, so `questionTransition` is told that this is not a forward move. Now suppose the customer goes back from 1 previous and 2 queued to 0 previous and 3 queued. The check evaluates 0 < 3, which is true, so the backward step animates as forward.

The same two sizes also hold the information the customer lacks. The area that draws the question contains only `QuestionBanner` and `renderQuestion`, and nothing there relates the question to the rest of the survey. A wrong slide direction is worse without such a cue, because the animation is then the only hint of position. I therefore treat the direction and the progress bar as one piece of work: both tell the customer where they are, and both come from the same lists.

For the direction I need to compare the present number of previous questions with the number that applied when the last question appeared. `rememberMovesForward` keeps that earlier number in remembered state and answers `previousCount >= shownCount.value`. In the first example it compares 2 with 1 and gives true. In the second it compares 0 with 1 and gives false. This relies on `previousQuestions` growing on the way forward and shrinking on the way back. The name suggests that, but it should be confirmed in the view model.

The answer has to stay fixed for as long as a question is on screen. `AnimatedContent` can evaluate `transitionSpec` more than once around a single change, for the incoming and for the outgoing content, so a spec that updated the stored number itself could contradict itself halfway through. I remember the direction with the question as its key and store the new number in a `LaunchedEffect` with the same key. The effect runs after the composition that introduced the question, so the comparison always sees the earlier number first.

An obvious alternative is to make the question and its counts one combined target state, so that the spec could compare `initialState` with `targetState`. I decide against it because `questionTransition` receives the transition scope as `this`, and its parameter type is probably tied to the question type. Changing the target state would probably force a change to that function as well. It would also make a mere change in list size look like new content to `AnimatedContent`, and the same question would then animate against itself.

For the bar I use `surveyProgress`, which divides the number of previous questions by previous plus queued plus one. The extra one stands for the question on screen, which is not answered yet. With 1 previous and 3 queued questions the result is 1 / 5, or 0.2, and with 3 previous and 0 queued it is 3 / 4, or 0.75. The divisor is never 0, so two empty lists give 0 without a special case. The result also stays below 1, so the bar cannot claim the survey is complete while a question remains.

One point about `queuedQuestions` still has to be checked, which is whether it includes the question on screen. If it does, the bar runs slightly low because that question is counted twice. It still rises with every forward step and still never fills up. Leaving out the extra one would be riskier, because a list without the current question would then give a full bar on the last question. I prefer the formula whose worst case is a modest underestimate.

Both lists are now read through `observeAsState`, whereas the present spec reads `.value` only when a transition runs. That is enough for a direction but not for a bar that stays visible, because a queue that arrives after its question would leave the bar stale. A missing list still counts as 0. If the view model modifies a list in place and emits the same instance, Compose may not react to that emission alone. The change of question still triggers recomposition, and the size is read again at that moment.

The drawing of the question moves into its own composable, `SurveyQuestions`, which also takes over observing `currentQuestion`. The remembered number, the direction, the two counts and the question belong together, and inside the existing `Box` they would crowd out the overlay that follows. The smaller scope also means that a change to a list does not need to recompose the whole screen. The `Box` keeps its order, with the questions first and the `AnimatedVisibility` for processing after them, so the overlay is still drawn on top of both the question and the bar.

The bar sits in a `Column` above `AnimatedContent`, not inside it. Inside, every question would carry its own bar, and two bars would slide past each other during a transition. Outside, one bar stays in place and `animateFloatAsState` moves it between values. The question gives up the height of the bar, which is small. I add no text such as a question number, because that needs a translated string resource, whereas the Material `LinearProgressIndicator` already exposes its progress to accessibility services.

A few edge cases deserve thought. While the question is null, neither the bar nor a question is drawn, which matches the empty start of today. The first question has no predecessor, so the stored number begins at the current one, and a recreated activity that resumes in the middle of the survey therefore starts from the right value. If a question is replaced while the number of previous questions stays the same, the move counts as forward. The direction also depends on the view model updating the question and the lists in the same pass on the main thread, which is probably the case but worth confirming.

Tests should pin down `surveyProgress` first, which is `internal` so that a unit test can call it: 0 and 0 give 0, 1 and 3 give 0.2, and 3 and 0 give 0.75. A Compose test can then emit a question with known lists and check the progress semantics of the bar, and also check that no bar exists before the first question. For the direction, the two cases worth covering are a forward step from 1 to 2 previous questions with 1 queued, and a backward step from 1 to 0 with 3 queued, since today's comparison gets both wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-feedback survey that reads the view model's LiveData as Compose state and renders
- * the current question with an animated transition. Once processing is true, a finished screen
+ * the current question below a progress bar. The question changes with an animated transition that
+ * follows the direction the customer moved in. Once processing is true, a finished screen
  * slides in over the survey. Back and dismiss requests go through handleBack. While processing is
  * not true, handleBack sets the view model's hasPreviousQuestion flag instead of closing. That
  * flag shows the exit dialog, whose confirm button calls the caller's dismiss.
@@ -9,15 +10,22 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.compose.dialog.BrandDialog
@@ -40,9 +48,6 @@
 
     val feedbackType by viewModel.selectedFeedbackType.observeAsState()
 
-    // Starts as null, so no question content is drawn until the view model emits one.
-    val question by viewModel.currentQuestion.observeAsState(null)
-
     val context = LocalContext.current
 
     FeedbackNavContainer(
@@ -52,31 +57,7 @@
         }
     ) {
         Box {
-            question?.let {
-                // The direction comes from list sizes: with 1 previous and 3 queued questions,
-                // animateForward is true, and equal sizes give false. A missing list counts as 0.
-                AnimatedContent(
-                    targetState = it,
-                    transitionSpec = {
-                        val previousCount = viewModel.previousQuestions.value?.size ?: 0
-                        val queuedCount = viewModel.queuedQuestions.value?.size ?: 0
-                        val animateForward = previousCount < queuedCount
-
-                        questionTransition(this, animateForward)
-                    }
-                ) { targetQuestion ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        QuestionBanner(
-                            questionText = targetQuestion.text,
-                            questionType = targetQuestion.type
-                        )
-                        renderQuestion(targetQuestion, viewModel)
-                    }
-                }
-            }
+            SurveyQuestions(viewModel)
 
             // The offset lambdas double the content height, so the finished screen enters from,
             // and leaves to, well below its final position.
@@ -135,6 +116,65 @@
     )
 }
 
+// Draws the progress bar and the current question. The question lists are observed here because both
+// the bar and the direction of the transition depend on them.
+@Composable
+private fun SurveyQuestions(viewModel: OrderFeedbackViewModel) {
+    // Starts as null, so nothing is drawn until the view model emits a question.
+    val question by viewModel.currentQuestion.observeAsState(null)
+    val previousQuestions by viewModel.previousQuestions.observeAsState()
+    val queuedQuestions by viewModel.queuedQuestions.observeAsState()
+
+    // A missing list counts as 0.
+    val previousCount = previousQuestions?.size ?: 0
+    val queuedCount = queuedQuestions?.size ?: 0
+
+    question?.let {
+        val movesForward = rememberMovesForward(it, previousCount)
+
+        Column {
+            // Kept outside AnimatedContent, so one bar stays in place while the questions slide.
+            SurveyProgressBar(surveyProgress(previousCount, queuedCount))
+            AnimatedContent(
+                targetState = it,
+                transitionSpec = { questionTransition(this, movesForward) }
+            ) { targetQuestion ->
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    QuestionBanner(
+                        questionText = targetQuestion.text,
+                        questionType = targetQuestion.type
+                    )
+                    renderQuestion(targetQuestion, viewModel)
+                }
+            }
+        }
+    }
+}
+
+// Compares the number of previous questions with the number when the last question appeared. The
+// answer is fixed per question, because AnimatedContent can evaluate its spec more than once.
+@Composable
+private fun rememberMovesForward(question: Any, previousCount: Int): Boolean {
+    val shownCount = remember { mutableStateOf(previousCount) }
+    val movesForward = remember(question) { previousCount >= shownCount.value }
+    LaunchedEffect(question) { shownCount.value = previousCount }
+    return movesForward
+}
+
+@Composable
+private fun SurveyProgressBar(progress: Float) {
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+    LinearProgressIndicator(progress = animatedProgress, modifier = Modifier.fillMaxWidth())
+}
+
+// The question on screen counts as one still to answer, so the total is never 0 and the result
+// stays below 1: 1 previous and 3 queued questions give 0.2.
+internal fun surveyProgress(previousCount: Int, queuedCount: Int): Float =
+    previousCount.toFloat() / (previousCount + queuedCount + 1)
+
 // Asks for confirmation before leaving unless processing has already started, then it just dismisses.
 private fun handleBack(viewModel: OrderFeedbackViewModel, dismiss: () -> Unit, isProcessing: Boolean?) {
     // A null value takes this branch, the same as false.
